The app has no way to quiet its notifications for a while. Today every show request for unread messages, new clients, knocks and new followers goes straight through to the screen once its inputs check out. Screens or settings that want a quiet period, such as a do-not-disturb toggle, have no central switch to use. We want a way to pause these alert-style notifications and later resume them. The ongoing in-room notification and all hide calls must keep working while paused. Nothing should change when notifications are not paused.

Right now the singleton is a thin gate in front of five delegate managers. Each show method runs an input check and, if it passes, forwards the call. The check is inputsAreValid chained with fieldIsValid. The only reasons a show call is dropped are a null room, an empty or null display name, or a negative unread count. There is no state in the class apart from the delegates. So there is no notion of "don't show anything right now", and a caller that wants a quiet period would have to avoid calling the show methods at all. The callers are spread across NotificationHandlerService and the in-room activity, so doing this at every call site is not practical.

This class is the single entry point for notifications, so the switch belongs here. I plan to add one boolean field, notificationsPaused, plus three small public methods: pauseNotifications, resumeNotifications and areNotificationsPaused. The show methods for unread messages, new client, knock and new follower will test the flag before their input check. I mark the field volatile. The show calls come from services and the pause toggle will probably come from UI code, so the flag may be written and read on different threads. A plain field could leave a reader with a stale value, and nothing here needs more than visibility.

I considered putting the test inside inputsAreValid instead, so that every overload picks it up automatically. That would mix two unrelated meanings into a method whose name and comment talk about validating inputs. It would also make a pause look like invalid input. I also considered a per-room mute list. But the room-muting flow already exists outside this class and only calls hideNumberOfUnreadMessagesNotification. Keeping a second copy of mute state here would risk the two disagreeing. A single global pause is the smaller, clearer feature.

Which notifications count as pausable matters. The in-room notification is an ongoing indicator that the user is in a room; BaseService and the in-room activity hide it when the room is left. Suppressing it during a pause would leave the user in a room with no indicator, so showInRoomNotification stays untouched. Hide calls also keep passing straight through. A pause only stops new alerts from appearing; it must never stop something from being cleared. Pausing does not hide notifications that are already on screen. That is left to the existing hide methods, and I will say so in the method comment.

The flag is tested before inputsAreValid, and the && short-circuits. So while paused, invalid input is no longer logged. For example, showNewClientNotification(room, "") logs "displayName cannot be null or empty" today. While paused it logs nothing and returns, and when not paused it behaves exactly as now. I think that is right, because the call would be dropped either way. It also mirrors how a null room already skips the displayName check silently. The class header comment and the comment in the unread-messages method both describe why calls get dropped, so both need to mention the pause.

Some concrete cases. Take showKnockNotification(room, "guest") with a non-null room. Today it reaches knockNotificationsManager. After pauseNotifications it is dropped. After resumeNotifications it reaches the delegate again. Now take showNumberOfUnreadMessagesNotification(room, 0). Today it reaches the delegate, because fieldIsValid only rejects values below zero. While paused it is dropped. Unpaused it still reaches the delegate, since zero stays accepted. showInRoomNotification(room) reaches its delegate in both states.

The default is false, so existing callers see no difference until something calls pauseNotifications. Every line that uses this class today compiles and behaves as before. Nothing is persisted: the flag lives on the eagerly created singleton and resets when the process restarts. That fits a quiet period. Any lasting setting would be stored by the caller and reapplied.

A test should pin down four things. First, each of the four pausable show methods skips its delegate while paused and forwards again after resume. Second, the in-room show and both hide methods forward regardless of the flag. Third, invalid input while paused produces no log. Fourth, areNotificationsPaused reports the current state, starting at false.

@@ -2,7 +2,9 @@
  * Single entry point for showing and hiding the app's notifications. Each public method checks its
  * inputs and then delegates to one of five specialised managers owned by the eagerly created
  * singleton. Invalid input is logged by the field checks and the call is dropped without throwing.
- * Hide calls are passed through with no checks.
+ * Hide calls are passed through with no checks. The alert-style notifications (unread messages, new
+ * client, knock, new follower) can also be paused as a whole; while paused their show calls are
+ * dropped before any checks, and the in-room notification and all hide calls are unaffected.
  */
 package in.appear.client.notifications;
 
@@ -24,6 +26,12 @@
     private final KnockNotificationsManager knockNotificationsManager = new KnockNotificationsManager();
     private final NewFollowerNotificationsManager newFollowerNotificationsManager = new NewFollowerNotificationsManager();
 
+    /**
+     * While true, the alert-style show calls are dropped. Volatile because the flag may be set from
+     * the UI while show calls arrive from services on other threads.
+     */
+    private volatile boolean notificationsPaused = false;
+
     public static NotificationsManager getInstance() {
         return ourInstance;
     }
@@ -31,8 +39,8 @@
     private NotificationsManager() { }
 
     public void showNumberOfUnreadMessagesNotification(RoomName roomName, int numberOfUnreadMessages) {
-        // A null room or a negative count stops the call here, so the delegate never sees them.
-        if (inputsAreValid(roomName, numberOfUnreadMessages)) {
+        // A pause, a null room or a negative count stops the call here, so the delegate never sees them.
+        if (!notificationsPaused && inputsAreValid(roomName, numberOfUnreadMessages)) {
             numberOfUnreadMessagesNotificationsManager.showNumberOfUnreadMessagesNotification(roomName, numberOfUnreadMessages);
         }
     }
@@ -56,20 +64,36 @@
         }
     }
 
+    /**
+     * Stops unread-message, new-client, knock and new-follower notifications from being shown until
+     * resumeNotifications is called. Notifications already on screen stay; hide calls keep working.
+     */
+    public void pauseNotifications() {
+        notificationsPaused = true;
+    }
+
+    public void resumeNotifications() {
+        notificationsPaused = false;
+    }
+
+    public boolean areNotificationsPaused() {
+        return notificationsPaused;
+    }
+
     public void showNewClientNotification(RoomName roomName, String displayName) {
-        if (inputsAreValid(roomName, displayName)) {
+        if (!notificationsPaused && inputsAreValid(roomName, displayName)) {
             newClientNotificationsManager.showNewClientNotification(roomName, displayName);
         }
     }
 
     public void showKnockNotification(RoomName roomName, String displayName) {
-        if (inputsAreValid(roomName, displayName)) {
+        if (!notificationsPaused && inputsAreValid(roomName, displayName)) {
             knockNotificationsManager.showKnockNotification(roomName, displayName);
         }
     }
 
     public void showNewFollowerNotification(RoomName roomName, String displayName) {
-        if (inputsAreValid(roomName, displayName)) {
+        if (!notificationsPaused && inputsAreValid(roomName, displayName)) {
             newFollowerNotificationsManager.showNewFollowerNotification(roomName, displayName);
         }
     }
